When this test fails it usually says very little about what went wrong. A list that never reaches its expected size fails inside the generic wait and does not report how many rows it actually held. A journey step that started no activity fails with a NullPointerException rather than naming the screen that was expected. A missing tab fails with a bare index error. The row-text and hidden-tab checks fail as plain true/false mismatches. Every such failure should say which list, screen or tab was involved, and what was found instead of what was expected.

The test drives the main screen through its five tabs and follows the post and video journeys. Almost every step hands off to a small helper or a bare assertion, and those places report failures poorly. Three kinds of failure show up.

The first kind is the wait. Posts, videos and a poster's own posts are awaited with a lambda such as `posts.getAdapter().getItemCount() == 10` passed to `await`, which probably lives in TestSupport and gives up after some time. It gets only a boolean supplier. Whatever it reports when it gives up cannot include the list's name or the count the adapter really held, because that information never reaches it. A served list of nine posts and an adapter that never filled look identical in the failure, and so do a wrong port and a crashed loader. Those are exactly the cases a maintainer needs to tell apart.

The second kind is the `next` helper. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click started nothing, this is a NullPointerException inside the helper, and the stack trace points at `next`, not at the journey step. The class comparison has no message, so a mismatch shows two fully qualified names with no hint of which screen launched them. The final `assertNull` also fails with nothing but the unexpected intent's toString, and no word that it was a second start.

The third kind is `tab`. It indexes `getFragments()` directly and returns `getView()`. A missing fragment throws IndexOutOfBoundsException with only the index and size. A fragment whose view is null returns null, and the caller's `findViewById` then throws a NullPointerException one line later, far from the cause. The `tab` javadoc says the test relies on `getFragments` keeping insertion order, so when that assumption breaks the failure should show the fragment list itself.

Bare assertions add to this. `assertTrue(texts(...).contains("钓鱼张叔\n"))` fails as "AssertionError" with no text, so nobody learns what the row actually rendered. The same holds for the profile row's `endsWith`. The recreation loop compares `i != 0` with `isHidden()` and fails with "expected:<true> but was:<false>" without saying which of the five tabs was wrong. `assertEquals(5, tabs.size())` does not show which fragments came back.

For the wait I add one instance helper that takes the list's name, the list, a short description of the expected count, and an `IntPredicate` over the item count. Inside, it calls `await` with a lambda of the same shape as today, `reached.test(list.getAdapter().getItemCount())`, so whatever `await` does with the supplier, including how it treats an exception thrown from it, stays as it is. If `await` throws, the helper catches `Exception | AssertionError` and rethrows an AssertionError that names the list, the expectation and what the adapter holds now. A null adapter is reported as "no adapter". The original failure is kept as the cause, so nothing `await` said is lost. I make the helper non-static because `await` may be an instance method of TestSupport. An instance helper works whether `await` is static or not.

I considered one helper per test, or a plain `int expected` parameter. The profile's own-posts wait checks `> 0`, not equality, so a predicate is the smallest shape that covers all five waits without a second helper. The description string is needed because a predicate cannot describe itself. The `IntPredicate` needs a new import from `java.util.function`, which is in the standard library. The comment about awaiting the poster's posts before reading the first row stays true.

Here is one example. If the server serves nine posts, today the failure is whatever `await` reports and nothing more. With the helper the message reads "posts never reached exactly 10 items; the list held 9 items", with the original failure attached as the cause. If the videos adapter was never set, the helper reports "videos never reached exactly 3 items; the list held no adapter", where today the lambda would throw a NullPointerException on `getItemCount()`. What `await` makes of that exception stays the same, but the final report now names the list.

In `next`, I assert the intent is non-null, with a message that names the launching activity and the expected one. I then assert its component is non-null, showing the intent, because an implicit intent has no component and would throw the same NullPointerException. The class check gets a message naming the launcher. The second read is kept in a local and reported as "started a second activity: " plus the intent. For example, if tapping the head in the detail screen started nothing, today the failure is a NullPointerException in `next`. Afterwards it reads "se_DynamicActivity started no activity; expected se_User2Activity". Each check that fails today still fails, and each that passes still passes. The helper only fails more clearly.

In `tab`, I take the fragment list once and assert the index is below its size, printing the list. I then assert the fragment's view is non-null, naming the fragment, before returning it. No current caller can work with a null view, because each one calls `findViewById` on it straight away. So turning that case into a named assertion changes no passing run. The javadoc gains a sentence saying how the helper fails.

For the bare assertions, I give `assertEquals` on the news count and on the fragment count a message, and print the fragments in the latter. The news row's and profile row's texts go into locals first, so the `assertTrue` message can show the rendered text. The recreation loop's message names the tab index and whether it was expected to be shown. All of these compare exactly what they compared before. `contains` stays `contains`, `endsWith` stays `endsWith`, the expected count stays 1 and 5, and the condition stays `i != 0`.

I leave the player's URL checks and the no-activity check after tab switching as they are. They either show their values already or are single reads whose failure is readable. Changing them would spread the work beyond the failures that are actually opaque.

For verification, each message should be tried once by breaking its assumption. Set the posts await to expect eleven and see the count reported. Point `next` at a click that starts nothing and see the launcher named. Ask for tab 5 and see the fragment list printed. The tests themselves should keep passing unchanged, since no condition is loosened and no expected value moves.

@@ -9,6 +9,7 @@
 package com.ralsator.sessenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The main screen's five tabs, the post journey and the video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
         se_MainActivity main = controller.get();
         RecyclerView posts = tab(main, 0).findViewById(R.id.star_gv);
         // Posts load asynchronously; ten is the size of the served list.
-        await(() -> posts.getAdapter().getItemCount() == 10);
+        awaitItems("posts", posts, "exactly 10", n -> n == 10);
 
         click(main.findViewById(R.id.portal_ly));
         ListView rooms = tab(main, 1).findViewById(R.id.room_lv);
@@ -63,7 +65,7 @@
 
         click(main.findViewById(R.id.video_ly));
         RecyclerView videos = tab(main, 2).findViewById(R.id.video_rv);
-        await(() -> videos.getAdapter().getItemCount() == 3);
+        awaitItems("videos", videos, "exactly 3", n -> n == 3);
 
         // One conversation belongs to the current user and one to another ID; the news list must
         // show only the first.
@@ -74,9 +76,10 @@
                 .insert(new Conversaton(null, "别人的会话", "OTHER", null, "不该出现", "2026-12-05"));
         click(main.findViewById(R.id.news_ly));
         ListView news = tab(main, 3).findViewById(R.id.news_lv);
-        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("conversations shown in the news list", 1, news.getAdapter().getCount());
         // The row text holds the other party's nick of the current user's conversation.
-        assertTrue(texts(news.getAdapter().getView(0, null, news)).contains("钓鱼张叔\n"));
+        String newsRow = texts(news.getAdapter().getView(0, null, news));
+        assertTrue("news row text was: " + newsRow, newsRow.contains("钓鱼张叔\n"));
 
         click(main.findViewById(R.id.user_ly));
         assertEquals(UserModel.getInstance().getUser().getNick(), ((TextView) tab(main, 4).findViewById(R.id.nick_tv)).getText().toString());
@@ -86,9 +89,10 @@
         // After recreation all five fragments exist again but only the first is shown, even though
         // the user tab was last selected.
         List<Fragment> tabs = controller.recreate().get().getSupportFragmentManager().getFragments();
-        assertEquals(5, tabs.size());
+        assertEquals("fragments after recreation: " + tabs, 5, tabs.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(i != 0, tabs.get(i).isHidden());
+            assertEquals("tab " + i + " should be " + (i != 0 ? "hidden" : "shown") + ": " + tabs.get(i),
+                    i != 0, tabs.get(i).isHidden());
         }
     }
 
@@ -97,7 +101,7 @@
     public void postOpensDetailThenProfileThenChat() throws Exception {
         se_MainActivity main = enterMain().get();
         RecyclerView posts = tab(main, 0).findViewById(R.id.star_gv);
-        await(() -> posts.getAdapter().getItemCount() == 10);
+        awaitItems("posts", posts, "exactly 10", n -> n == 10);
         click(row(posts, 0));
         Intent toDetail = next(main, se_DynamicActivity.class);
         assertEquals("晨跑的老王", ((Star) toDetail.getSerializableExtra("star")).getNick());
@@ -118,8 +122,9 @@
         RecyclerView own = profile.findViewById(R.id.star_lv);
         // The poster's own posts load asynchronously, so the list is awaited before its first row
         // is read.
-        await(() -> own.getAdapter().getItemCount() > 0);
-        assertTrue(texts(row(own, 0)).endsWith("\n晨跑的老王\n"));
+        awaitItems("the poster's own posts", own, "at least 1", n -> n > 0);
+        String ownRow = texts(row(own, 0));
+        assertTrue("first own post row text was: " + ownRow, ownRow.endsWith("\n晨跑的老王\n"));
 
         click(profile.findViewById(R.id.chat_tv));
         Intent toChat = next(profile, se_ChatActivity.class);
@@ -134,7 +139,7 @@
         se_MainActivity main = enterMain().get();
         click(main.findViewById(R.id.video_ly));
         RecyclerView videos = tab(main, 2).findViewById(R.id.video_rv);
-        await(() -> videos.getAdapter().getItemCount() == 3);
+        awaitItems("videos", videos, "exactly 3", n -> n == 3);
         // Row 1 is the second video; its title and the video and image addresses on port 8090
         // travel as string extras.
         click(row(videos, 1));
@@ -156,19 +161,45 @@
 
     /**
      * Consumes the one started intent and checks its class; the second call must return null,
-     * which proves nothing else was started.
+     * which proves nothing else was started. Each failure names the launching activity, so a
+     * missing, mistargeted or extra start reads as such rather than as a NullPointerException.
      */
     private static Intent next(Activity from, Class<?> expected) {
+        String launcher = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNotNull(launcher + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(launcher + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + launcher, expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(launcher + " started a second activity: " + extra, extra);
         return intent;
     }
 
     /**
-     * Relies on getFragments keeping the order in which the main screen added its tabs.
+     * Relies on getFragments keeping the order in which the main screen added its tabs. Fails
+     * with the fragment list when the index is missing, and names the fragment whose view is null.
      */
     private static View tab(se_MainActivity main, int index) {
-        return main.getSupportFragmentManager().getFragments().get(index).getView();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("no tab " + index + " among fragments " + fragments, index < fragments.size());
+        View view = fragments.get(index).getView();
+        assertNotNull("tab " + index + " (" + fragments.get(index) + ") has no view", view);
+        return view;
+    }
+
+    /**
+     * Awaits the list until its adapter's item count satisfies reached. If the wait gives up, the
+     * failure names the list, the expected count and what the adapter actually held, keeping the
+     * original failure as its cause.
+     */
+    private void awaitItems(String what, RecyclerView list, String expected, IntPredicate reached)
+            throws Exception {
+        try {
+            await(() -> reached.test(list.getAdapter().getItemCount()));
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(what + " never reached " + expected + " items; the list held " + held, e);
+        }
     }
 }
